In `TitleBlock`, bodies 3 and 4 each spell out the same composer handling: the casts, the bit tests on `changed`, the `S` call and the fallback to `V`. Only body 3 explains the bit test, so a correction to one copy can easily miss the other. Body 1 has a similar readability problem, because its item check is a nested loop that hides what the body returns. Please restructure this so the composer rule exists once and each of these bodies reads as its own work. Results, exception messages, call order and the selector numbers must stay as they are.

Bodies 3 and 4 start with the same four statements' worth of logic. Each casts `p1` to `t2.q_2`, casts `p2` to `Int`, and asks `composer.S(changed and 1, (changed and 3) != 2)` whether to go on. If the answer is false, each calls `composer.V()` and returns `Unit`. The only real difference is the work in the true branch: body 3 calls `renderTitle`, while body 4 picks one of two `b0` keys depending on whether `block` is null.

That duplication is the main weakness. The expression `(changed and 3) != 2` is easy to get wrong by one bit, and the comment explaining it stands only in body 3. Somebody who reads body 4 first gets no explanation, and somebody who corrects body 3 has nothing to tell them that a second copy exists. Both copies agree today, so this is not a bug, but nothing keeps them in agreement.

Body 1 has the other problem. Its actual job is short: call `block`, then return a copy of the list, or null when it is empty. Between those two steps stands an index loop with three nested conditions, which exists only to throw for an item that `registry.b` turns down. The return rule and the validation rule also share one comment, so I have to separate them mentally before I can see what the body produces.

I want the composer rule in one private function, `composeGuarded`, which takes `p1`, `p2` and the work to do. It performs the casts in the present order, calls `S` with the same two arguments, and then either runs the work or calls `V`. The explanation of the bit test moves there with the expression, so it covers both bodies. The item check becomes `requireSavable`, and body 1 is left with three statements after its scope cast.

The obvious alternative for the composer part is a small function that only computes the condition from the composer and `changed`. That removes the repeated bit test but leaves the casts and the `V` fallback in both bodies, and a body that forgets `V` is just as plausible a mistake as a wrong mask. Passing the work in as a lambda keeps both outcomes of `S` together. Merging bodies 3 and 4 into one is not an option, because they treat a null `block` differently and callers select them by number.

I make `composeGuarded` inline. These bodies probably run often, and an ordinary higher-order function would create a lambda object that captures `this` on each call. Inlining avoids that without making the call sites harder to read. The null check on `block` in body 4 still smart-casts inside the lambda, since `block` is a private `val`, so `block.invoke(composer, 0)` needs no change.

Concrete values help here. With selector 3 and `p2` equal to 6, `changed and 1` is 0 and `changed and 3` is 2, so the present code calls `S(0, false)`. If that returns false, it calls `V()` and never touches `block`. With `p2` equal to 3 it calls `S(1, true)`, and on true it runs `renderTitle(block!!, composer, 0)`. The new lines make exactly the same calls in both cases, and they do so for selector 4 as well, where the true branch ends in `composer.q(false)` as before.

The moment at which `block` is dereferenced matters. In body 3, `block!!` is evaluated only after `S` has returned true, so a null `block` causes no failure when `S` returns false. If I passed `block!!` as an argument to the shared function, it would fail too early. Keeping it inside the lambda preserves the present timing. Body 4 continues to accept a null `block` and uses the key -1424389006 for it.

For body 1, take a list of two items, "a" and some object x, where `scope.Y` is set and `b` accepts "a" but rejects x. Today the loop throws an `IllegalArgumentException` whose message begins with "item at index 1 can't be saved: " followed by x. `requireSavable` throws the same exception type with the same text. An empty list still passes the check and returns null, and a list holding only null items is still copied without any call to `b`. I keep reading `scope.Y` inside the loop, for each non-null item, instead of once up front. Reading it once would be tidier, but it would change behaviour if `b` ever replaced `Y`, and this work should not depend on that question.

The constructor and the selector numbers stay as they are. The top bar code builds `TitleBlock(0, getTitle)` and assigns it to `scope.d`, so it goes on selecting the same body with the same arguments. Both new functions are private, so nothing outside the class can come to rely on them. The comment at the top of the file describes the bodies by number, and I extend it to say where the shared guard and the item check belong.

A test should pin the `S` arguments for `changed` values 0, 2, 3 and 6 under both selector 3 and selector 4, and confirm that `V` is called exactly when `S` returns false. It should also cover a null `block`: selector 3 must fail only when `S` returns true, and selector 4 must not fail at all. For selector 1, the cases worth fixing are an empty list, a null item, an unset `Y`, and a rejected item whose index and full message are compared.

@@ -2,7 +2,8 @@
  * Holds six two-argument bodies chosen by selector, each using the wrapped block. Every body
  * except 4 dereferences block with !!, so only body 4 tolerates a null block. Bodies 0 and 3 run
  * renderTitle, bodies 1 and 2 turn the block's result into a list, and the last body forwards
- * header values to block.
+ * header values to block. Bodies 3 and 4 go through composeGuarded, which holds their common S and V
+ * handling, and body 1 leaves the check of its items to requireSavable.
  */
 package app.topbar
 
@@ -19,20 +20,9 @@
 
             1 -> {
                 val scope = p1 as e3.c_2
-                // Non-null items are checked with scope.Y.b only when Y is set, and a failing item
-                // throws with its index, such as "item at index 2 can't be saved". An empty list
-                // returns null, any other a copy.
+                // An empty list returns null, any other a copy.
                 val list = block!!(scope, p2) as List<*>
-                val size = list.size
-                for (index in 0 until size) {
-                    val item = list[index]
-                    if (item != null) {
-                        val registry = scope.Y
-                        if (registry != null && !registry.b(item)) {
-                            throw IllegalArgumentException("item at index $index can't be saved: $item")
-                        }
-                    }
-                }
+                requireSavable(scope, list)
                 return if (list.isNotEmpty()) ArrayList(list) else null
             }
 
@@ -50,22 +40,15 @@
             }
 
             3 -> {
-                val composer = p1 as t2.q_2
-                val changed = p2 as Int
-                // The second argument is false only when the low two bits of changed equal 2, as
-                // for changed = 2 or 6; changed = 0 or 3 makes it true.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                // block is dereferenced only once S has returned true
+                composeGuarded(p1, p2) { composer ->
                     renderTitle(block!!, composer, 0)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
 
             4 -> {
-                val composer = p1 as t2.q_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeGuarded(p1, p2) { composer ->
                     if (block == null) {
                         composer.b0(-1424389006)
                     } else {
@@ -73,8 +56,6 @@
                         block.invoke(composer, 0)
                     }
                     composer.q(false)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -99,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Checks the non-null items of [list] with scope.Y.b, but only when Y is set. A failing item
+     * throws with its index, such as "item at index 2 can't be saved".
+     */
+    private fun requireSavable(scope: e3.c_2, list: List<*>) {
+        val size = list.size
+        for (index in 0 until size) {
+            val item = list[index]
+            if (item != null) {
+                val registry = scope.Y
+                if (registry != null && !registry.b(item)) {
+                    throw IllegalArgumentException("item at index $index can't be saved: $item")
+                }
+            }
+        }
+    }
+
+    /** Runs [content] with [p1] as the composer when S returns true, and calls V otherwise. */
+    private inline fun composeGuarded(p1: Any?, p2: Any?, content: (t2.q_2) -> Unit) {
+        val composer = p1 as t2.q_2
+        val changed = p2 as Int
+        // The second argument is false only when the low two bits of changed equal 2, as for
+        // changed = 2 or 6; changed = 0 or 3 makes it true.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
 }
